When a password field is built from a server-described parameter, nothing is recorded about how it was configured. If the minimum length exceeds the maximum, or the maximum is zero or negative, the user gets a field that can never be filled in correctly, and the log gives no hint why. Please have the log warn about both cases and say which field is affected. When debug logging is switched on for this class, it should also show the field's settings and applied margins. Typed passwords must never be logged, and the resulting view must stay the same.

The values that decide whether a password field is usable come straight from the model. The block that sets the range passes getMinLength and getMaxLength to setLengthRange without comparing them, and the filter block hands getMaxLength to InputFilter.LengthFilter without looking at it. Both steps are silent. If the model carries a bad combination, the first sign is a person in front of a field that refuses every password, and nothing ties that back to the parameter.

Two combinations deserve a warning because they are wrong whatever the rest of the screen does. A minimum above the maximum describes an empty range: no string is both long enough and short enough. A maximum below one is different in kind, because the platform's length filter then leaves no room for even one character and drops whatever is typed. I keep these as two separate checks, each beside the step that consumes the value, so each message describes the consequence of that step.

Take a model labelled PIN with a minimum of 8 and a maximum of 4. Today setLengthRange receives 8 and 4, the filter is built for 4 characters, and the log says nothing. With the change the same calls receive the same numbers, but a warning says that no password can meet the length range of field 'PIN' and includes minLength=8 and maxLength=4. The second check stays quiet, since a maximum of 4 does let characters in.

Now take a minimum of 0 and a maximum of 0. The range check stays quiet because 0 is not greater than 0, and strictly speaking an empty password does fit. The filter, however, is built with 0 and rejects every typed character, so the second warning appears. With a minimum of 4 and a maximum of 0 both appear, which I accept: both statements are true, and suppressing one would need a coupling between the checks that buys very little.

The boundaries matter more than the wording. Equal values such as 8 and 8 describe a fixed-length password and are perfectly valid, so the comparison has to be a strict greater-than. A maximum of 1 is unusual but lets a character through, so the filter check has to start below 1. An ordinary pair such as 4 and 8 must produce no warning at all, otherwise people learn to ignore the tag.

I want the range check to run before setLengthRange, not after it. I expect the widget simply stores the values, but that still has to be checked; if it ever objects to a reversed pair by throwing, a warning written afterwards would be lost exactly when it is most useful. The filter check can follow the constructor call, because LengthFilter only keeps the number it is given.

The tempting alternative is to repair the values here, by swapping them or by skipping the filter when the maximum is 0. I decide against it. The limits probably mirror rules enforced elsewhere, and a factory that quietly invents its own would replace a visible fault with a harder one, where the app accepts a password that is later refused. Throwing is no better, since one bad parameter would then take down a whole screen. Reporting and carrying on leaves the view as it is now.

Beyond the faults, two facts are worth having when debug output is on. One is the margins: the left one comes from a 14dp resource and the right one from 16dp, so the row is slightly asymmetrical, and a layout question usually starts with the actual pixels. For a leftMargin of 36 and a rightMargin of 42 on a screen of density 2.625, setMargins is called silently today; the debug line would give both numbers and the density, so they can be related back to the dp sizes.

The other is a closing line once the guidelines are set, giving the label, the length limits and the optional flag. Its position is deliberate. Setting the guidelines is the last step before the return, so a margin line with no closing line after it narrows a failure down to what lies between the two. That makes the pair more useful than one summary written at the top of the method.

The levels differ on purpose. The warnings point at misconfiguration and should reach the log by default, so they are not guarded. The debug lines would appear for every field built, so they sit behind Log.isLoggable, which is off for debug unless someone enables it for the tag, and the strings are not even assembled in that case. Older platform versions reject tags longer than 23 characters in that call; PasswordViewFactory has 19, so the class name can serve as it stands.

Since this is a password field, what goes into the log needs care. The messages use only the display label, the two limits, the optional flag, the margins and the screen density, all of which are configuration. I avoid printing the model object itself, because its string form may include a value, and I never read text from the widget. One small private method builds the field description for all four messages, so there is a single place to review for this. A missing label prints as null, which is acceptable in a diagnostic.

A test should pin down the boundaries: a warning for 8 and 4, none for 8 and 8, one for a maximum of 0, and none for 4 and 8. It should also confirm that a reversed pair still yields a view with its tag intact, and that debug lines stay absent while the level is not enabled. Callers have nothing to adapt, since createView keeps its signature and returns the same view; the only difference they can observe is the log output. Beyond the platform's Log import, nothing else has to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.beltera.mcs.dynamicworkflow.views.models.StateParameterModel;
@@ -17,6 +18,12 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 public class PasswordViewFactory extends DynamicViewBase<PasswordViewWithVisualAid, StateParameterModel> {
+
+    /**
+     * Tag for every log line of this class. Older platform versions accept at most 23 characters
+     * in Log.isLoggable, and this has 19.
+     */
+    private static final String TAG = "PasswordViewFactory";
 
     /**
      * The context both constructs the view and resolves dimension resources.
@@ -63,6 +70,9 @@
             passwordViewWithVisualAid.setOptional(param.isOptionalField());
         }
         if(state != 0) {
+            // Checked before the range is applied, so the warning is written even if the view
+            // objects to the values.
+            warnIfRangeIsEmpty(param);
             // The minimum and maximum both come from the model, and the maximum is reused for the
             // filter below.
             passwordViewWithVisualAid.setLengthRange(param.getMinLength(), param.getMaxLength());
@@ -79,6 +89,7 @@
             // Caps input at getMaxLength characters, so with a maximum of 8 the ninth typed
             // character is rejected.
             lengthFilter = new InputFilter.LengthFilter(param.getMaxLength());
+            warnIfFilterRejectsAll(param);
             filterState = 0;
         }
         if(Integer.parseInt("0") != 0) {
@@ -128,6 +139,7 @@
             // Sets the left margin from dim_14dp and the right margin from dim_16dp, with no top
             // or bottom margin.
             params.setMargins(leftMargin, 0, rightMargin, 0);
+            logMargins(param, leftMargin, rightMargin);
             layoutState = 0;
         }
         if(Integer.parseInt("0") == 0) {
@@ -135,7 +147,55 @@
         }
         // The guidelines are set last, from the same context.
         passwordViewWithVisualAid.setPwdGuideLines(OnDotAppUtils.getPwdGuideLines(this.context));
+        logCreatedView(param);
         return passwordViewWithVisualAid;
+    }
+    /**
+     * Warns about a minimum length above the maximum, which leaves the user with a field that can
+     * never be filled in correctly. Equal values are a valid fixed length. The model's values are
+     * only reported here, never corrected.
+     */
+    private void warnIfRangeIsEmpty(StateParameterModel param) {
+        if(param.getMinLength() > param.getMaxLength()) {
+            Log.w(TAG, "No password can meet the length range of " + describeField(param));
+        }
+    }
+    /**
+     * Warns about a maximum length below 1, for which the length filter drops every typed
+     * character.
+     */
+    private void warnIfFilterRejectsAll(StateParameterModel param) {
+        if(param.getMaxLength() < 1) {
+            Log.w(TAG, "Length filter rejects all input for " + describeField(param));
+        }
+    }
+    /**
+     * Writes the applied margins in pixels, with the density needed to relate them to the dp
+     * values of the dimension resources.
+     */
+    private void logMargins(StateParameterModel param, int leftMargin, int rightMargin) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            Log.d(TAG, "Margins of " + leftMargin + "px left and " + rightMargin
+                    + "px right at density " + density + " for " + describeField(param));
+        }
+    }
+    /**
+     * Written after the last setup step, so a missing line means that the setup did not finish.
+     */
+    private void logCreatedView(StateParameterModel param) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created password view for " + describeField(param));
+        }
+    }
+    /**
+     * Describes the field by its configuration only. Neither the model itself nor any text from
+     * the view may be added here, because a password must not reach the log.
+     */
+    private String describeField(StateParameterModel param) {
+        return "field '" + param.getDisplayLabel() + "' (minLength=" + param.getMinLength()
+                + ", maxLength=" + param.getMaxLength()
+                + ", optional=" + param.isOptionalField() + ")";
     }
     /**
      * Set once in the constructor and used for the view and its resources.
